The offline screen's retry handler spells out the same steps by hand for every screen a user can return to: pop the current entry, navigate, then show or hide the action bar. Twelve copies make it hard to see what actually differs between destinations, and a new screen or a change to the shared sequence is easy to get wrong in one place. Rework the handler so each destination states only its title, its target and its bar rule, with the shared steps kept once. Retry must behave exactly as it does today for every title.

The retry handler picks a destination by comparing the toolbar title with string resources, one branch per screen. Each of the twelve branches pops the current back-stack entry and then navigates. Ten of them go on to read one UserSession flag and show or hide the action bar from it, while the clock in/out and help center branches always hide it. The logic is sound, but it is written out in full every time.

The cost is in reading and maintaining it. In a flag-driven branch, only the title, the navigation id and the flag carry information; the pop, the show/hide pair and the braces are the same text again. The five web screens add a nested getString call spread over several lines just to build the title they compare against. A reader who wants to know which flag goes with which destination has to filter that out ten times.

It is also fragile. The comment above the chain says the pop must come before the navigation, so that the new destination is not stacked on top of the offline screen. Today that rule holds only because twelve separate pairs of calls happen to follow it. A thirteenth branch that forgets the pop would compile and look right at a glance, and the offline screen would then stay beneath the destination.

I want each branch reduced to what differs. Three small private functions cover it. leaveFor does the pop and the navigation, in that order. returnTo calls leaveFor and then applies the bar rule. webTitle formats webview_title with a screen name. Ten branches then become a single returnTo call each, and the web conditions fit on one line.

I considered a list of entries holding title, id and flag, walked in a loop. It would be compact, but clock in/out does not fit it: that branch checks the last punch status between navigating and hiding the bar. A table would need an optional extra action for one row, or a special case beside the loop. A list of resolved titles would also format every string before comparing any. The existing chain stops at the first match, and keeping it keeps that lazy, ordered matching without further thought.

The subtle point is when the flag is read. Today each branch reads its UserSession flag after navigate has returned. If returnTo took a plain Boolean, the flag would be evaluated before the pop and the navigation, because arguments are computed before the call. Navigation can run destination listeners synchronously, and whether any of them touches the session is something I would have to check elsewhere. Passing the rule as a function and calling it after leaveFor keeps the present order and makes the question irrelevant.

Clock in/out and the help center use leaveFor directly and keep their explicit hide. For clock in/out this matters: the punch status check stays between the navigation and the bar change, exactly where it sits now. I could push the help center through returnTo with a rule that always answers false, but a plain hide says the same thing more directly and matches the comment already in that branch.

Take a title equal to webview_title formatted with the dashboard string, while UserSession.clockedIn is true. The present branch matches, pops, navigates to R.id.dashboard, reads the flag and shows the bar. With the new lines webTitle(R.string.dashboard) builds the same string, the same branch matches, leaveFor pops and navigates to the same id, the rule is called and yields true, and the bar is shown. With clockedIn false, both versions end in hide.

Take the team time-off title with UserSession.offline false. Today the handler pops, navigates to R.id.team_timeoff and hides the bar. Afterwards returnTo does the same three things in the same order. A title matching none of the conditions still reaches the end of the chain without a match, so nothing is popped and nothing is navigated, as the comment in the help center branch already says.

The flags paired with some screens look surprising: schedule follows pendingSync, timesheets follow breakActive, benefits follow timesheetLoaded. I carry each pairing over untouched. Whether these are the intended rules is a separate question, and mixing an answer into a restructuring would hide a behaviour change. One advantage of the shorter form is that such pairings become easy to review, since id and flag now sit on the same line.

Inside leaveFor I keep two findNavController calls rather than holding the controller in a local. That is how the branches are written now, and it leaves the lookup after the pop exactly as it is. The activity is handed to returnTo as a parameter because the handler already holds the cast AppCompatActivity; looking it up again through the fragment would mean repeating the cast and would raise questions about detachment that do not come up today.

The class keeps its name and its superclass, and the new functions are private, so nothing outside can come to depend on them. ProfileFeedbackTest waits for the current screen to be a NoNetworkFragment and asserts on that type; both checks are unaffected, since nothing here changes when the screen appears or when it goes away.

The comments need a little care. The note ahead of the chain about popping first and matching titles exactly stays true and stays where it is. The remark on each destination reading a different flag stays with the dashboard branch, reworded slightly to fit the rule being passed in. The reason for the order, and the reason the flag is read late, belong on the functions that now own them.

A test worth having sets the toolbar title to each known value in turn, taps retry, and checks the current destination, the absence of the offline screen from the back stack, and the bar's visibility for both values of the flag. A stronger case changes a flag from a destination listener during navigation and expects the bar to follow the new value; that pins the late read. An unknown title should leave the user where they are.

@@ -64,8 +64,7 @@
                 // Titles must match the resource text exactly, and web screens are matched against
                 // webview_title formatted with the screen name.
                 if (title == getString(R.string.clockInOut)) {
-                    findNavController().popBackStack()
-                    findNavController().navigate(R.id.clockinout)
+                    leaveFor(R.id.clockinout)
                     // A null status also differs from "clock_out", so the status timer starts
                     // whenever the last punch is anything other than a recorded clock-out.
                     if (GhModelEmployee.last_punch_status != "clock_out") {
@@ -74,109 +73,33 @@
                     // The clock in/out destination always hides the bar, regardless of session
                     // state.
                     activity.supportActionBar?.hide()
-                } else if (title == getString(
-                        R.string.webview_title, getString(
-                            R.string.dashboard)
-                    )) {
-                    findNavController().popBackStack()
-                    findNavController().navigate(R.id.dashboard)
-                    // From here on, each web or team destination reads a different UserSession
-                    // flag to decide the bar's visibility. For example, returning to the dashboard
-                    // shows the bar only while clockedIn is true.
-                    if (UserSession.clockedIn) {
-                        activity.supportActionBar?.show()
-                    } else {
-                        activity.supportActionBar?.hide()
-                    }
-                } else if (title == getString(
-                        R.string.webview_title, getString(
-                            R.string.schedule)
-                    )) {
-                    findNavController().popBackStack()
-                    findNavController().navigate(R.id.schedule)
-                    if (UserSession.pendingSync) {
-                        activity.supportActionBar?.show()
-                    } else {
-                        activity.supportActionBar?.hide()
-                    }
-                } else if (title == getString(
-                        R.string.webview_title, getString(
-                            R.string.timesheets)
-                    ) ) {
-                    findNavController().popBackStack()
-                    findNavController().navigate(R.id.timesheet)
-                    if (UserSession.breakActive) {
-                        activity.supportActionBar?.show()
-                    } else {
-                        activity.supportActionBar?.hide()
-                    }
-                } else if (title == getString(
-                        R.string.webview_title, getString(
-                            R.string.timeoff)
-                    ) ) {
-                    findNavController().popBackStack()
-                    findNavController().navigate(R.id.timeoff)
-                    if (UserSession.locationTracked) {
-                        activity.supportActionBar?.show()
-                    } else {
-                        activity.supportActionBar?.hide()
-                    }
-                } else if (title == getString(
-                        R.string.webview_title, getString(
-                            R.string.benefits)
-                    ) ) {
-                    findNavController().popBackStack()
-                    findNavController().navigate(R.id.benefits)
-                    if (UserSession.timesheetLoaded) {
-                        activity.supportActionBar?.show()
-                    } else {
-                        activity.supportActionBar?.hide()
-                    }
+                } else if (title == webTitle(R.string.dashboard)) {
+                    // From here on, each web or team destination passes a different UserSession
+                    // flag as its rule for the bar's visibility. For example, returning to the
+                    // dashboard shows the bar only while clockedIn is true.
+                    returnTo(activity, R.id.dashboard) { UserSession.clockedIn }
+                } else if (title == webTitle(R.string.schedule)) {
+                    returnTo(activity, R.id.schedule) { UserSession.pendingSync }
+                } else if (title == webTitle(R.string.timesheets)) {
+                    returnTo(activity, R.id.timesheet) { UserSession.breakActive }
+                } else if (title == webTitle(R.string.timeoff)) {
+                    returnTo(activity, R.id.timeoff) { UserSession.locationTracked }
+                } else if (title == webTitle(R.string.benefits)) {
+                    returnTo(activity, R.id.benefits) { UserSession.timesheetLoaded }
                 } else if (title == getString(R.string.team_schedule) ) {
-                    findNavController().popBackStack()
-                    findNavController().navigate(R.id.team_schedule)
-                    if (UserSession.notificationsEnabled) {
-                        activity.supportActionBar?.show()
-                    } else {
-                        activity.supportActionBar?.hide()
-                    }
+                    returnTo(activity, R.id.team_schedule) { UserSession.notificationsEnabled }
                 } else if (title == getString(R.string.team_timesheets) ) {
-                    findNavController().popBackStack()
-                    findNavController().navigate(R.id.team_timesheet)
-                    if (UserSession.scheduleLoaded) {
-                        activity.supportActionBar?.show()
-                    } else {
-                        activity.supportActionBar?.hide()
-                    }
+                    returnTo(activity, R.id.team_timesheet) { UserSession.scheduleLoaded }
                 } else if (title == getString(R.string.team_timeoff)) {
-                    findNavController().popBackStack()
-                    findNavController().navigate(R.id.team_timeoff)
-                    if (UserSession.offline) {
-                        activity.supportActionBar?.show()
-                    } else {
-                        activity.supportActionBar?.hide()
-                    }
+                    returnTo(activity, R.id.team_timeoff) { UserSession.offline }
                 } else if (title == getString(R.string.messages)) {
-                    findNavController().popBackStack()
-                    findNavController().navigate(R.id.chatroom)
-                    if (UserSession.overtimeApproved) {
-                        activity.supportActionBar?.show()
-                    } else {
-                        activity.supportActionBar?.hide()
-                    }
+                    returnTo(activity, R.id.chatroom) { UserSession.overtimeApproved }
                 } else if (title == getString(R.string.crisis_management) ) {
-                    findNavController().popBackStack()
-                    findNavController().navigate(R.id.crisisManagement)
-                    if (UserSession.crisisModeActive) {
-                        activity.supportActionBar?.show()
-                    } else {
-                        activity.supportActionBar?.hide()
-                    }
+                    returnTo(activity, R.id.crisisManagement) { UserSession.crisisModeActive }
                 } else if (title == getString(R.string.help_center) ) {
-                    findNavController().popBackStack()
                     // The help center always hides the bar and reads no session flag. Any title
                     // not listed above falls through with no navigation.
-                    findNavController().navigate(R.id.help_center)
+                    leaveFor(R.id.help_center)
                     activity.supportActionBar?.hide()
                 }
 
@@ -189,6 +112,34 @@
     }
 
     /**
+     * Builds the toolbar title that a web screen shows for the given screen name resource.
+     */
+    private fun webTitle(screenName: Int): String {
+        return getString(R.string.webview_title, getString(screenName))
+    }
+
+    /**
+     * Pops this screen before navigating, so that it does not stay beneath the destination.
+     */
+    private fun leaveFor(destination: Int) {
+        findNavController().popBackStack()
+        findNavController().navigate(destination)
+    }
+
+    /**
+     * Leaves for the destination and then shows or hides the action bar. The rule is a function
+     * so that the session flag is read after the navigation, not before it.
+     */
+    private fun returnTo(activity: AppCompatActivity, destination: Int, showBar: () -> Boolean) {
+        leaveFor(destination)
+        if (showBar()) {
+            activity.supportActionBar?.show()
+        } else {
+            activity.supportActionBar?.hide()
+        }
+    }
+
+    /**
      * Only delegates to the superclass. Nothing is released here, and the click listener goes away
      * together with the view.
      */
